Authenticating several messages under one key is awkward with the KGMAC adapter. The only way to start a message with a new IV is `init`, which wants the key handed over again each time, so every caller has to keep the key around just for that. Let a caller who has already keyed the adapter begin another message by giving only the new IV. If there is no usable key, because `init` was never called or its last keying attempt failed in the cipher, refuse with an `IllegalStateException`. Existing use of `init` must keep working.

Today `init` takes a `ByteDataWrapper`, pulls the IV out with `getData` and the key out with `getSource`, and passes both to `engine.init` inside a new `AeadParameters`. The key lives in a local variable and is gone once the method returns. The adapter's own fields are the engine and the tag length, so nothing on this object can supply the key for a second message.

That matters because a MAC of this sort is keyed once and then given an IV per message. With key K and IVs A and B, the caller today builds a wrapper of K and A, feeds data, calls `doFinal`, then builds a second wrapper of K and B. The second wrapper repeats K only because the adapter forgot it. Code that authenticates messages therefore has to hold key material it otherwise has no need for.

I could give a meaning to a wrapper whose source is null: keep the current key. The cast in `init` lets null through, and at present that null goes straight to the engine as the key. What the engine makes of it would still have to be checked, and I would be changing the outcome of a call that is already possible. A separate method, `nextMessage(byte[] iv)`, leaves `init` with its present contract and makes the intent plain where it is called. The cost is that code holding the adapter only as a `ChannelStore` cannot reach it without the concrete type, which I accept for a small addition.

Leaning on `reset` is the other tempting route, but it takes no argument and simply forwards to the engine, so it offers no place for a new IV. I leave its behaviour alone and only note there that the remembered key survives it. The same holds for `doFinal`: it does not touch the key, so the next message can follow immediately, and that is worth saying beside it.

Both entry points should set up the cipher identically: encryption mode, the adapter's `macBits`, and null for the initial associated data. I put that single `engine.init` call in a private `start` method used by both. Take a tag length of 128 bits. Under the new lines, `init` with K and A still reaches the engine as `true` with parameters K, 128, A and null. `nextMessage(B)` then reaches it as `true` with K, 128, B and null, which is exactly what a second wrapper of K and B produces now.

The order in which the key is remembered needs care. Suppose the adapter holds K1 and the caller calls `init` with K2 and an IV the engine rejects. If K1 were still remembered, a caller that swallowed the exception could go on to `nextMessage` and get tags under the key it meant to replace. So `init` drops the old key before starting the cipher and stores the new one only once that has succeeded. After the failure above, `nextMessage` throws `IllegalStateException` rather than quietly using K1.

A bad IV given to `nextMessage` itself is different. The key is not in question there, so it stays, and the caller can try again with a proper IV. I do not inspect the IV in the adapter, since `init` does not either; the engine gets it and its exception comes through as it does from `init`. Parameters that `init` turns away with its existing `IllegalArgumentException`, or a source that fails the cast, never reach the engine, so they leave the remembered key as it was.

If a wrapper with a null source is accepted by the engine, the remembered key becomes null and `nextMessage` refuses. That is the cautious answer, because the adapter then does not know which key is in force. The adapter also now holds a reference to the `KeyParameter` for as long as it lives or until it is keyed again. I keep the field private, unlike the two public ones, so the key is not exposed through it.

A test should compare the tag from `init` with K and A, `doFinal`, `nextMessage(B)` and some data against the tag from a fresh adapter initialised with K and B over the same data. It should also pin the `IllegalStateException` before any `init` and after an `init` that the engine rejects, and show that a rejected IV in `nextMessage` can be followed by a good one. One more case should call `reset` between messages and then continue with a new IV.

@@ -1,7 +1,8 @@
 /*
  * Turns a KGCM cipher into a MAC. Every input byte is fed to the cipher as associated data, and
  * doFinal emits the authentication tag. init must come first, with a ByteDataWrapper carrying the
- * IV and key.
+ * IV and key. Further messages under the same key can then be started with nextMessage, which
+ * takes only a new IV.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public class KgmacAdapter implements ChannelStore {
     public final KgcmModeCipher  engine;
     public final int macBits;
+    // The key of the last successful init, or null if there is none. nextMessage reuses it.
+    private KeyParameter key;
 
     public KgmacAdapter(KgcmModeCipher engine) {
         this.engine = engine;
@@ -43,13 +46,39 @@
             ByteDataWrapper byteDataWrapper = (ByteDataWrapper) cipherParameters;
             byte[] iv = byteDataWrapper.getData();
             KeyParameter key = (KeyParameter) byteDataWrapper.getSource();
-            // The cipher is initialised for encryption with no initial associated data, so all MAC
-            // input arrives through update.
-            engine.init(true, new AeadParameters(key, macBits, iv, null));
+            // The old key is dropped first, so that a failed init cannot leave nextMessage working
+            // under a key the caller meant to replace.
+            this.key = null;
+            start(key, iv);
+            this.key = key;
             return;
         }
         throw new IllegalArgumentException(
                 "KGMAC requires ParametersWithIV");
+    }
+
+    /**
+     * Starts another message under the key given to the last successful init. The result is the same
+     * as calling init again with that key and the new IV.
+     *
+     * @param iv the IV for the new message
+     * @throws IllegalArgumentException if the cipher rejects the IV; the key is kept, so the call
+     *         can be repeated with another IV
+     * @throws IllegalStateException if init has not been called, or its last attempt to set a key
+     *         failed
+     */
+    public void nextMessage(byte[] iv) throws IllegalArgumentException, IllegalStateException {
+        if (this.key == null) {
+            throw new IllegalStateException(
+                    "KGMAC requires init with a key before nextMessage");
+        }
+        start(this.key, iv);
+    }
+
+    private void start(KeyParameter key, byte[] iv) {
+        // The cipher is initialised for encryption with no initial associated data, so all MAC
+        // input arrives through update.
+        engine.init(true, new AeadParameters(key, macBits, iv, null));
     }
 
     @Override
@@ -59,6 +88,7 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) throws DataLengthException, IllegalStateException {
+        // The remembered key is left alone, so nextMessage can follow directly.
         try {
             return this.engine.doFinal(out, outOff);
         } catch (InvalidCipherTextException e) {
@@ -77,6 +107,8 @@
 
     @Override
     public void reset() {
+        // Only the cipher is reset. The remembered key stays, so nextMessage still works
+        // afterwards.
         this.engine.reset();
     }
 }
